When a MarketGoldEvent asks for a refresh while the gold list is not on screen, the list reloads immediately, once per event. Hold that reload until the user returns to the list, and do it only once, so that no requests go to an unseen screen.

Today onEvent calls refreshData as soon as a MarketGoldEvent arrives with refresh set, whatever state the fragment is in. MarketGoldActivity places this fragment at index 1 of its fragments array, so it is probably one tab among several, and another screen can also cover the activity. Each event received in that time starts its own reload of page 1, although nobody can see the result.

I want the event to be remembered rather than dropped, because the rows really are stale once it has arrived. A Boolean, refreshOnResume, is enough: every refresh restarts from page 1, so several missed events mean the same as one. I use isResumed as the test and onResume as the moment to catch up. Unregistering from EventBus while the fragment is paused would be shorter, but an ordinary event posted in that gap would be lost and the user would come back to old data. If a pager keeps neighbouring tabs resumed, those tabs still reload immediately, as they do now.

The flag has to be cleared in loadData, in the same branch that resets pageNum to 1, and not only in onResume. That way any reload from page 1 satisfies the pending refresh. If an event arrives before the first load, that load covers it and onResume does not send a second request. If an event arrives after a request has gone out but before the fragment resumes, the flag is set again. The extra reload is then right, because the earlier response may predate the event.

Take three events with refresh true while the fragment is paused. The present code calls refreshData three times; the new code calls it zero times during the pause and once in onResume. A single such event while the fragment is resumed gives one immediate call both before and after, and an event with refresh false still does nothing. A test should pin down these counts, and also that a second pause and resume without a new event loads nothing.

@@ -43,6 +43,9 @@
      * only when a response reports hasNextPage.
      */
     private var pageNum: Int = 1
+
+    /** Set when a MarketGoldEvent arrives while not resumed; any reload from page 1 clears it. */
+    private var refreshOnResume: Boolean = false
 
     private val goldInfoAdapter: MarketGoldInfoAdapter by lazy {
         MarketGoldInfoAdapter(coinsList)
@@ -102,6 +105,7 @@
     private fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
         if (isRefresh == true) {
             pageNum = 1
+            refreshOnResume = false
         }
         marketViewModel.loadCoinsPage(pageNum, Keys.PAGE_SIZE, isShowPageLoading!!)
     }
@@ -120,12 +124,23 @@
 
     /**
      * MAIN delivery runs refreshData on the main thread, where it touches views and
-     * LiveData-backed state.
+     * LiveData-backed state. While the fragment is not resumed, the refresh waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketGoldEvent) {
-        if (event.refresh)
+        if (!event.refresh) return
+        if (isResumed) {
             refreshData()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshData()
+        }
     }
 
     /**
